The page where a parent types an organisation code to add a child leaves no trace in the device log. When verification fails, the user sees only a short toast, and the underlying exception is discarded. When it succeeds, nothing records which code was sent or how long the server took. Nothing records the OK button switching on and off, or a tap on it. A code made only of spaces, or with stray spaces around it, is sent unchanged and silently. Support and developers need to reconstruct these flows from logcat without changing what the user sees.

Today the fragment has three moving parts. The subscription in onViewCreated turns the toolbar's OK text on or off depending on whether the field is empty. The toolbar listener in initTitleBar handles back and OK. getVerifyCompanyNo either shows the "请输入企业机构码" toast or posts the code to Urls.VERIFY_COMPANY_NO through OkGoUtil.postRequest. Its RxObserver callbacks either open BabyAddManualFragment or show e.getDisplayMessage() as a toast. None of these paths writes anything to the log. The only record of a visit is the saveCustomTrace("addStudentManual") call, and it says nothing about what happened on the page afterwards.

The weakest spot is _onError. The ApiException carries more than its display message: the throwable's own message, its cause chain and its stack. The code throws all of that away after building the toast. If a user reports that their code was "rejected", nobody can tell from the device whether the server refused it, the network failed, or parsing broke. A second gap is in the OK handler. Its own comment says the raw text goes out untrimmed, so "   " counts as non-empty and is posted as-is. A pasted code with a trailing space is also posted as-is, and is probably rejected by the server with a message that doesn't hint at the whitespace. That is exactly the kind of case a log line should flag.

I'll use android.util.Log with a private TAG constant. The file already pulls in two blankj utilities, and that library has its own logger. But Log.e(tag, msg, throwable) has a fixed, well-known contract for printing a throwable with its cause chain, and the platform is already imported everywhere here. The tag "BabyAddCompanyNoFrag" is 20 characters, under the 23-character limit older Android releases enforce on tags. I won't route any of this through getTraceHelper(). Custom traces are probably collected and reported elsewhere, and adding new trace names could change what gets sent. These diagnostics are meant for logcat only.

In onViewCreated I log whether the view is being restored, using savedInstanceState != null. This matters because the existing comment already notes that the trace is saved on every view creation, so a log line that separates a fresh page from a recreated one helps when counting visits. In the textChanges consumer I don't want a line per keystroke. Instead I read titleToolbar.getOkTextView().isEnabled() before the existing branch sets it, and I log only when the state actually flips. Typing "A" into an empty field, with OK currently disabled, gives "OK enabled: company code length=1". Typing "AB" afterwards logs nothing, because OK was already enabled. Clearing the field gives "OK disabled: company code field is empty". The first emission on subscribe may log once, depending on how the layout initialises the OK view. That is a genuine transition, so it's fine. The colour and enabled calls stay exactly as they are.

In initTitleBar I read the field text once into a local and pass that same string to getVerifyCompanyNo. Before, the text was read inline at the call, so the value sent is unchanged. A back tap logs that the user is leaving without verifying, and then pop() runs as before. For the OK tap there are three cases. If the text is non-empty but trim() leaves nothing, I log a warning with its length and note that it is sent unchanged. If the text differs from its trimmed form, I warn about surrounding whitespace. Otherwise I log a plain debug line with the length. For "   " the present code logs nothing and posts "   ". The new code warns "OK tapped with a blank company code of length 3, sending it unchanged" and still posts "   ". Any other view id reaching the listener used to fall through silently. It now logs a warning with the id and does nothing else.

I deliberately don't trim or block the blank code. The comment there documents the current behaviour, and changing what is posted would change what the server receives. That is a behaviour change, not a diagnostic. I extend that comment so it also says the case is logged, and it stays accurate.

In getVerifyCompanyNo the empty guard gets a warning before the toast. From the OK button that branch is probably unreachable, because OK is disabled for an empty field. Logging it makes any future caller that reaches it obvious. Before the post I record SystemClock.elapsedRealtime() in a final local, and I log the code and the URL constant. elapsedRealtime is monotonic, so the durations stay meaningful even if the wall clock changes mid-request. The organisation code is an institution identifier, not a personal detail, so putting it in the log is reasonable and makes a failing request easy to repeat.

Both callbacks compute the elapsed milliseconds from that local. They capture companyNo, a method parameter that is effectively final, so the anonymous RxObserver can use it without any other change. _onNext logs success with the duration. If the company is null it logs a warning instead, because the next screen is built from that object and a null there would probably crash later, far from its cause. The start(BabyAddManualFragment.newInstance(company, new BBaby())) call still runs in both cases, so navigation is unchanged. _onError logs at error level with the code, the duration and the display message, and passes e as the throwable so the stack and cause are printed. The toast is then shown exactly as before.

Passing e to Log.e relies on ApiException being a Throwable. It is named as an exception and arrives through an Rx error path, so it very probably extends Exception, but that still has to be confirmed when this compiles. If it turned out not to be, logging e.getMessage() would be the fallback.

For a wrong code such as "12345" that takes 240 ms, the present lines only toast the display message. The new lines also write "company code "12345" rejected after 240 ms: <display message>" followed by the stack. For a good code they write "company code "67890" verified after <n> ms" before the manual-entry page opens. No string shown to the user changes, and nothing that callers depend on changes either. newInstance(), the class name and the bound views are all untouched, so BabyAddAutoFragment still opens the page the same way and the tab test's instanceof check still holds.

A test should pin down that the blank and padded codes are still posted unchanged. It should check that the OK button's enabled state and colour still follow the field exactly. It should also check that a verification error still leaves the user on this page with the toast. Where a shadow log is available, it can also assert that exactly one enable line appears when typing several characters, and that the error line carries the throwable.

@@ -8,8 +8,10 @@
 package com.prideren.leparent.module.baby;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
  */
 public class BabyAddCompanyNoFragment extends BaseSwipeBackFragment {
 
+    private static final String TAG = "BabyAddCompanyNoFrag";
+
     @BindView(R.id.title_toolbar)
     TitleToolbar titleToolbar;
     @BindView(R.id.edt_company_no)
@@ -55,22 +59,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null));
         // Saved each time the view is created, not once per visit.
         getTraceHelper().saveCustomTrace("addStudentManual");
         initTitleBar();
         // textChanges emits the current text on subscribe, so the OK state is correct from the
         // start. An empty field gets text_black_lv3 and a disabled OK; any character gets
-        // status_bar_yellow and an enabled OK.
+        // status_bar_yellow and an enabled OK. Only actual flips of the OK state are logged, not
+        // every keystroke.
         RxTextView.textChanges(edtCompanyNo)
                   .subscribe(charSequence -> {
+                      boolean wasEnabled = titleToolbar.getOkTextView()
+                                                       .isEnabled();
                       if (StringUtils.isEmpty(charSequence.toString())) {
                           titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.text_black_lv3));
                           titleToolbar.getOkTextView()
                                       .setEnabled(false);
+                          if (wasEnabled) {
+                              Log.d(TAG, "OK disabled: company code field is empty");
+                          }
                       } else {
                           titleToolbar.setOkTextColor(ContextCompat.getColor(getContext(), R.color.status_bar_yellow));
                           titleToolbar.getOkTextView()
                                       .setEnabled(true);
+                          if (!wasEnabled) {
+                              Log.d(TAG, "OK enabled: company code length=" + charSequence.length());
+                          }
                       }
                   });
     }
@@ -79,12 +93,26 @@
         titleToolbar.setToolbarClickListener(view -> {
             int id = view.getId();
             if (id == R.id.title_back) {
+                Log.d(TAG, "back tapped, leaving without verifying");
                 pop();
             } else if (id == R.id.title_ok) {
                 // Passes the raw text without trimming, so a field holding only spaces counts as
-                // non-empty.
-                getVerifyCompanyNo(edtCompanyNo.getText()
-                                               .toString());
+                // non-empty. Blank or padded codes are still sent unchanged, but are logged.
+                String companyNo = edtCompanyNo.getText()
+                                               .toString();
+                if (!companyNo.isEmpty() && companyNo.trim()
+                                                     .isEmpty()) {
+                    Log.w(TAG, "OK tapped with a blank company code of length " + companyNo.length()
+                            + ", sending it unchanged");
+                } else if (!companyNo.equals(companyNo.trim())) {
+                    Log.w(TAG, "OK tapped with surrounding whitespace in company code \"" + companyNo
+                            + "\", sending it unchanged");
+                } else {
+                    Log.d(TAG, "OK tapped, company code length=" + companyNo.length());
+                }
+                getVerifyCompanyNo(companyNo);
+            } else {
+                Log.w(TAG, "unhandled toolbar click, view id=" + id);
             }
         });
     }
@@ -92,8 +120,11 @@
     private void getVerifyCompanyNo(String companyNo) {
         //跳转到下一个录入界面
         if (StringUtils.isEmpty(companyNo)) {
+            Log.w(TAG, "verify skipped: company code is empty");
             ToastUtils.showShort("请输入企业机构码");
         } else {
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "verifying company code \"" + companyNo + "\" at " + Urls.VERIFY_COMPANY_NO);
             OkGoUtil.postRequest(Urls.VERIFY_COMPANY_NO,
                                  new HttpParams("orgCode", companyNo),
                                  new TypeToken<HttpResult<BCompany>>() {
@@ -101,6 +132,14 @@
                                  new RxObserver<BCompany>(this) {
                                      @Override
                                      public void _onNext(BCompany company) {
+                                         long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                         if (company == null) {
+                                             Log.w(TAG, "company code \"" + companyNo + "\" verified after "
+                                                     + elapsed + " ms but no company was returned");
+                                         } else {
+                                             Log.d(TAG, "company code \"" + companyNo + "\" verified after "
+                                                     + elapsed + " ms");
+                                         }
                                          // The next screen receives the verified company and a
                                          // fresh BBaby to fill in.
                                          start(BabyAddManualFragment.newInstance(company, new BBaby()));
@@ -108,6 +147,11 @@
 
                                      @Override
                                      public void _onError(ApiException e) {
+                                         long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                         // The full exception is logged; the user only sees the
+                                         // display message.
+                                         Log.e(TAG, "company code \"" + companyNo + "\" rejected after "
+                                                 + elapsed + " ms: " + e.getDisplayMessage(), e);
                                          // On failure the code stays in the field so the user can
                                          // correct it and tap OK again.
                                          ToastUtils.showShort(e.getDisplayMessage());
